The pull container always offers both gestures. Pulling down at the top of the content always opens the header and calls onRefresh. Pushing up at the bottom always overscrolls and calls onPageDown. Screens that have nothing to refresh, or no next page, cannot turn either behaviour off. The user still sees the header, or a blank overscroll, and the listener still fires.

Callers need to be able to switch the pull-down refresh and the bottom page-down off separately, and turn them back on later. When a pull is off, that gesture should go to the content as if this container were not there. Both should stay on by default, so existing screens behave as they do now.

Today both directions are always live. When checkDragIntent sees a move past the touch slop that is more vertical than horizontal, it sets mIsBeingDragged with no regard to direction. The only exception is when the inner content can still scroll. Once dragging, onTouchEvent clamps the container offset between mUpIDLpostion - mContentHeight and mFootIDLPostion, so either side can open. endDrag then turns STATE_HEAD_RELEASE_TO_REFRESH into flipUpToRefresh and STATE_FOOT_RELEASE_TO_PAGE into flipDownPage. Those call mListener.onRefresh and mListener.onPageDown. A caller that does not want one of these has no lever. It can only leave the listener method empty, and the header or the overscroll still appears.

I want two independent switches, one for the header refresh and one for the page-down overscroll. Each gets a public setter and getter next to setRefreshListener, and both default to true. With both on, every condition I add is false or reduces to the current bound, so existing screens keep exactly today's behaviour.

The first place to act is the decision itself. In checkDragIntent, inside the branch that is about to set mIsBeingDragged, I check the sign of dy. A positive dy means the finger moves down. That drives the container's scroll negative, because scrollY = oldScrollY - deltaY * PULL_RATIO, and so reveals the header. A negative dy reveals the footer side. If the matching switch is off, I set mIsUnableToDrag and return. This is the same hand-off the method already uses when the content can still scroll, so the children get the gesture through the existing path. onTouchEvent already returns false when mIsUnableToDrag is set after checkDragIntent. onInterceptTouchEvent already ends the drag and returns false on the following events.

I considered adding the check at the top of checkDragIntent instead. But movement within the slop decides nothing today, and I do not want a small jitter in the disabled direction to hand the gesture away before the user has clearly moved. Putting it inside the slop branch keeps that rule intact.

Deciding at the start is not enough on its own. A drag that starts downward can turn around and go upward past zero. The existing clamp would then let it reach the footer side even if page-down is off. So in onTouchEvent I replace the fixed bounds with a minimum and a maximum. The minimum is mUpIDLpostion - mContentHeight when refresh is on, and mUpIDLpostion otherwise. The maximum is mFootIDLPostion when page-down is on, and mUpIDLpostion otherwise. A disabled side is pinned at the rest position. The comment above the clamp says it bounds to plus or minus mContentHeight, so I extend it to describe the disabled case.

Take an example with page-down off, a drag already under way, getScrollY() at -30, and the finger moving up by 100 px. deltaY is -100 and (int)(deltaY * PULL_RATIO) is -60, so scrollY becomes -30 + 60 = 30. Under the current lines 30 is within the bounds, the container scrolls to 30, and a blank strip appears below the content. Under the new lines the maximum is mUpIDLpostion, so scrollY is clamped to 0 and the container stops at rest. With page-down on, the maximum is still mFootIDLPostion and the result is 30 as before.

A second example uses refresh off, content at scroll 0, a slop of 16, and a move with dy 20 and dx 5. Today yDiff 20 > xDiff 5 and 20 > 16, so mIsBeingDragged becomes true and the header starts to open. With the new check, dy > 0 and refresh is off, so mIsUnableToDrag is set and the gesture goes to the content. With dy -20 and the same dx, the check does not apply and the page-down drag starts as today.

Because judgeState works from getScrollY() and lags one move behind, there is one more case. A caller could switch a side off in the middle of a gesture while the container is already past the trigger. mViewState could then still read STATE_HEAD_RELEASE_TO_REFRESH or STATE_FOOT_RELEASE_TO_PAGE at release. To make sure a disabled side never fires its callback, endDrag checks the switch in those two branches. It falls back to flipUp or flipDown, which snap to mUpIDLpostion without calling the listener. The endDrag doc comment gets a clause saying so.

Switching refresh off while a refresh is running does not cut it short. isRereshingData stays set, the header stays open, and refreshComplete still closes it as before. I say this in the setter's comment so callers know they must still call refreshComplete. The setters do not touch the scroll position or start an animation. Off changes only how later moves and releases are handled, which avoids fighting a Scroller animation that may be running.

The doc comment of checkDragIntent currently promises that a vertical move past the slop starts a drag. That becomes false for a disabled direction, so I add that such a move hands the gesture to the children. The class comment at the top also gains a sentence naming the two setters, because it is where a reader learns what the container does.

A test should pin down a few cases. With refresh off, a downward pull at the top never moves the container and never calls onRefresh. With page-down off, an upward push at the bottom never moves the container and never calls onPageDown. With only one side off, a drag that reverses direction stops at offset 0 instead of crossing into the disabled side. With both on, the offsets and callbacks for a given series of moves match the current behaviour exactly. It should also check that turning refresh off during a refresh still leaves refreshComplete able to close the header.

@@ -7,6 +7,8 @@
  * calls judgeState to set mViewState, and endDrag turns that state into a Scroller animation,
  * which computeScroll runs and completeScroll closes. A refresh calls RefreshListener.onRefresh,
  * keeps the header open until refreshComplete and saves the refresh time in SharedPreferences.
+ * Either pull can be switched off with setRefreshEnabled or setPageDownEnabled. A pull that is off
+ * leaves the gesture to the content.
  */
 package com.weltetia.app.reader.bookstore.view;
 
@@ -141,6 +143,16 @@
 	 * through endDrag on any event other than ACTION_DOWN.
 	 */
 	private boolean mIsUnableToDrag = false;
+
+	/**
+	 * Whether a downward pull may open the header and refresh. On by default.
+	 */
+	private boolean mRefreshEnabled = true;
+
+	/**
+	 * Whether an upward push at the bottom may overscroll and page down. On by default.
+	 */
+	private boolean mPageDownEnabled = true;
 	
 	public static final long ONE_MINUTE = 60 * 1000;
 	public static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -439,11 +451,14 @@
 
 					Log.e("J","@@@@@@@@@@@@@@\n y="+y+"\n deltaY="+deltaY+"\n oldScrollY="+oldScrollY+"\n scrollY="+scrollY+"\n upIDLpostion="+mUpIDLpostion+"\n footIDLPostion="+mFootIDLPostion+"\n@@@@@@@@@@@@@@");
 					// Clamps to [-mContentHeight, mContentHeight]. With 800 px of content a pull
-					// can't go past -800 or 800.
-					if (scrollY < mUpIDLpostion - mContentHeight) {
-						scrollY = mUpIDLpostion - mContentHeight;
-					} else if (scrollY > mFootIDLPostion) {
-						scrollY = mFootIDLPostion;
+					// can't go past -800 or 800. A side that is switched off is clamped at the rest
+					// position, so a drag that turns around can't reveal it.
+					final float minScrollY = mRefreshEnabled ? mUpIDLpostion - mContentHeight : mUpIDLpostion;
+					final float maxScrollY = mPageDownEnabled ? mFootIDLPostion : mUpIDLpostion;
+					if (scrollY < minScrollY) {
+						scrollY = minScrollY;
+					} else if (scrollY > maxScrollY) {
+						scrollY = maxScrollY;
 					}
 					mLastMotionY += scrollY - (int) scrollY;
 
@@ -484,7 +499,8 @@
 	/**
 	 * Decides between pulling the container and leaving the gesture to the content. The content
 	 * keeps it while it can still scroll in the finger's direction. Otherwise a move past the
-	 * touch slop that is more vertical than horizontal starts a drag. Movement within the slop
+	 * touch slop that is more vertical than horizontal starts a drag. If the pull in that
+	 * direction is switched off, the move goes to the children instead. Movement within the slop
 	 * decides nothing, and the check repeats on the next move.
 	 */
 	private void checkDragIntent(MotionEvent ev) {
@@ -558,6 +574,13 @@
 		// Example with slop 16: dy 20 and dx 5 start a drag, while dy 20 and dx 30 hand the
 		// gesture to the children.
 		if (yDiff > xDiff && yDiff > mTouchSlop) {
+			// A downward move would open the header and an upward one the footer side. If that
+			// side is switched off, the gesture goes to the children.
+			if ((dy > 0 && !mRefreshEnabled) || (dy < 0 && !mPageDownEnabled)) {
+				Log.e(LOG_TAG, "pull disabled in this direction, dy:" + dy);
+				mIsUnableToDrag = true;
+				return;
+			}
 			// Resets the reference so the first drag move doesn't jump by the slop distance
 			// already travelled.
 			mLastMotionY = y;
@@ -643,7 +666,8 @@
 	/**
 	 * On release, picks the animation from mViewState. Both prepare states snap back to 0,
 	 * RELEASE_TO_REFRESH opens the header and refreshes, and RELEASE_TO_PAGE calls onPageDown and
-	 * snaps back. IDLE starts nothing. Gesture flags are reset in every case, but mViewState is
+	 * snaps back. If that side has been switched off, both just snap back without calling the
+	 * listener. IDLE starts nothing. Gesture flags are reset in every case, but mViewState is
 	 * left for completeScroll.
 	 */
 	private void endDrag() {
@@ -655,12 +679,20 @@
 					Log.e(LOG_TAG, "--->filpup()");
 					flipUp();
 			} else if (mViewState == STATE_HEAD_RELEASE_TO_REFRESH) {
-				// 人为触发刷新#
-				Log.e(LOG_TAG, "--->filpupToRefresh()");
+				if (mRefreshEnabled) {
+					// 人为触发刷新#
+					Log.e(LOG_TAG, "--->filpupToRefresh()");
 					flipUpToRefresh();
+				} else {
+					flipUp();
+				}
 			} else if (mViewState == STATE_FOOT_RELEASE_TO_PAGE) {
-				Log.e(LOG_TAG, "--->filpDownPage()");
-				flipDownPage();
+				if (mPageDownEnabled) {
+					Log.e(LOG_TAG, "--->filpDownPage()");
+					flipDownPage();
+				} else {
+					flipDown();
+				}
 			} else if (mViewState == STATE_FOOT_PREPARE) {
 				// 此时回弹#filpdown
 					Log.e(LOG_TAG, "--->filpdown()");
@@ -786,6 +818,31 @@
 
 			mFootAnimState = mHeadPrepareMark;
 		}
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off. It is on by default. While it is off, a downward pull
+	 * at the top goes to the content and no drag calls onRefresh. A refresh already running still
+	 * has to be ended with refreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+	}
+
+	public boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	/**
+	 * Turns the page-down overscroll at the bottom on or off. It is on by default. While it is off,
+	 * an upward push at the bottom goes to the content and no drag calls onPageDown.
+	 */
+	public void setPageDownEnabled(boolean enabled) {
+		mPageDownEnabled = enabled;
+	}
+
+	public boolean isPageDownEnabled() {
+		return mPageDownEnabled;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
